When the site links cannot be fetched at startup, the launch screen shows a short toast and then does nothing more, so the user has to close the app and open it again even if the network is back seconds later. The screen should recover by itself from a short dropout. If the fetch keeps failing, it should ask the user whether to try again, open the network settings or leave. Returning to the screen after a failed fetch should also start a new attempt. A successful fetch must carry on exactly as today.

The site fetch is the first step of the startup chain, and it has two ways to fail. Either the reply arrives with a status other than 200, or the request itself fails and onFailure is called. In both cases the present code shows the toast "未连接到网络，请连接到网络后再试" and returns. The comment above the status check says as much: there is no navigation and the launcher stays on screen.

The wording of that toast makes things worse, because it tells the user to connect and then try again, yet nothing on the screen lets them try. The only call that leads onward, readUserInfo, sits in the status 200 branch, and onResume does nothing beyond calling its superclass. Someone who follows the advice, turns the network on and comes back finds the same picture and no progress.

Take a phone whose connection is missing for three seconds at launch, with requests that fail at once. Under the present lines the first request fails, the toast appears, and that is the end, although the network is fine shortly afterwards. With the new behaviour the first failure raises the repeat count from 0 to 1 and schedules another fetch after 2000 milliseconds. That one fails too and raises the count to 2, and the next, about four seconds in, succeeds and goes on to readUserInfo.

Now take a server that answers with status 500 every time. Today that gives one toast and a dead screen. With the new behaviour the first two failures each show the toast and schedule a repeat. The third finds the count at 2, which is no longer below the limit of 2, so the user gets a dialog instead. That is three requests in all before anyone is asked, which seems a fair balance between patience and hammering a struggling server.

I consider going to the home screen after a failed fetch, since that would at least get the user moving. I decide against it. The comment in the success branch says the site info goes on the application singleton so that later screens can read it, and those screens probably rely on it being there. Entering without it would trade a visible stop for less obvious trouble further in.

Making the launch image tappable is another option, as it is already bound as launchText. But a picture that reacts to taps needs a hint, and the user would still have no short way to the network settings. A dialog can hold the existing message text and the three sensible choices together, so I prefer it. The platform AlertDialog works with any activity, which means I need not know what the base class extends.

Both failure paths should lead to one method, so that a bad status and a broken connection cannot drift apart. It records that the fetch has failed and then picks between a repeat and the dialog. The toast moves into the repeat branch, since the dialog shows the same text and showing both at once would be clumsy.

The recorded failure is what keeps requests from overlapping. It is set only once a fetch has ended badly, and it is cleared just before the next one starts. While a request is running it is therefore false, and a pause and resume in the middle cannot launch a second one. Starting a fetch also removes any scheduled repeat, so a resume during the two-second wait simply brings the attempt forward.

Leaving the screen needs care. A dialog shown after the activity has gone would throw, and one left open when the activity goes away leaks its window. I therefore keep a flag that is true from onResume until onStop. While it is false, a failure is only recorded and nothing is shown or scheduled. onStop also cancels a waiting repeat and dismisses the dialog. One visible consequence is that a failure arriving while the user is in another app no longer raises a toast there.

When the user returns, onResume sees the recorded failure and starts again with the count back at 0. That serves the trip to the network settings as well as an ordinary switch to another app. The exception is a dialog that is still showing, which happens when the activity was paused but never stopped. There I leave the question open, because a fetch running behind it could move the user on while they are choosing.

In the dialog, trying again resets the count, so the user gets a full round and not a single shot. Leaving calls finish, and Back does the same through the cancel listener, so Back from the dialog never brings back the dead screen. A tap outside the dialog is ignored, because it is too easy to do by accident. Opening the network settings can fail on a device that has no such screen. In that case I print the exception, as code like this usually does, and start a new attempt so that the user is not stranded.

The successful path stays as it is: status 200 still stores the site info and calls readUserInfo. The comment about a non-200 status and the closing sentence of the header need rewording, since a toast is no longer the whole story. A test in the project builds LauncherActivity through Robolectric's setup, which runs through onResume. On that first pass no failure is recorded, so onResume merely sets its flag.

The tests worth having would pin down the count and the lifecycle. With a fetch that always fails, there should be exactly three requests and then one dialog, and choosing to try again should allow three more. With a failure followed by a success, readUserInfo should be reached with no dialog. Stopping the activity during the wait should send nothing until it resumes, and then exactly one request should go out. Resuming with the dialog open should send none. The request class would probably need a substitute in such tests, and how easily that can be done still has to be checked.

One assumption remains. The handler and the dialog belong on the main thread, and I take it that the request callbacks arrive there, which is probably so given that they show toasts directly today. The choice of two repeats and two seconds is a judgement, so I keep both as named constants near the top, where they are easy to change.

@@ -4,13 +4,19 @@
  * site links; if a saved user exists it logs in again with the saved phone and password, then logs
  * into JMessage chat, and it ends on the home screen. Each step starts the next from a callback:
  * getWebSite calls readUserInfo only on status 200, readUserInfo calls loginJpush only on a
- * successful login, and every other branch except a failed site fetch goes to enterMain.
+ * successful login, and every other branch except a failed site fetch goes to enterMain. A failed
+ * site fetch is first repeated automatically; if it keeps failing, a dialog offers to try again,
+ * open the network settings or leave. Coming back to this screen also starts a new try.
  */
 package com.calrezo.mingqidz.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
@@ -53,6 +59,36 @@
     @BindView(R.id.launch_img)
     ImageView launchText;
 
+    /**
+     * How often a failed site fetch is repeated automatically before the user is asked.
+     */
+    private static final int SITE_AUTO_RETRY_MAX = 2;
+
+    /**
+     * Wait before each automatic repeat, in milliseconds.
+     */
+    private static final long SITE_AUTO_RETRY_DELAY = 2000;
+
+    // Automatic repeats already used in the current round.
+    private int siteRetryCount = 0;
+
+    // True from a failed site fetch until the next fetch starts, so never while one is running.
+    private boolean siteFetchFailed = false;
+
+    // True from onResume until onStop; only then may a repeat be scheduled or the dialog shown.
+    private boolean launcherOnScreen = false;
+
+    private AlertDialog siteRetryDialog;
+
+    private final Handler siteRetryHandler = new Handler();
+
+    private final Runnable siteRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryWebSite();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,24 +127,98 @@
             protected void onSuccess(String response) {
                 super.onSuccess(response);
                 GetWebSite getWebSite = Common.getGson().fromJson(response, GetWebSite.class);
-                // A non-200 status is treated like no network: only a toast is shown and there is
-                // no navigation, so the launcher stays on screen.
+                // A non-200 status is treated like no network: there is no navigation, and the
+                // launcher stays on screen while the fetch is tried again.
                 if (getWebSite.getStatusCode() == 200) {
                     // Site info is put on the application singleton before readUserInfo runs, so
                     // later screens can read it.
                     MyApplication.getInstance().setGetWebSite(getWebSite);
                     readUserInfo();
                 } else {
-                    ToastControl.showShortToast("未连接到网络，请连接到网络后再试");
+                    onWebSiteFailed();
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                ToastControl.showShortToast("未连接到网络，请连接到网络后再试");
+                onWebSiteFailed();
             }
         });
+    }
+
+    /**
+     * 站点链接获取失败：先自动重试，仍然失败则询问用户
+     */
+    private void onWebSiteFailed() {
+        siteFetchFailed = true;
+        // Off screen the failure is only recorded; onResume starts the next try.
+        if (!launcherOnScreen || isFinishing()) {
+            return;
+        }
+        if (siteRetryCount < SITE_AUTO_RETRY_MAX) {
+            siteRetryCount++;
+            ToastControl.showShortToast("未连接到网络，请连接到网络后再试");
+            siteRetryHandler.postDelayed(siteRetryTask, SITE_AUTO_RETRY_DELAY);
+        } else {
+            showSiteRetryDialog();
+        }
+    }
+
+    //重新获取站点链接
+    private void retryWebSite() {
+        // A repeat that is still waiting would otherwise run beside this one.
+        siteRetryHandler.removeCallbacks(siteRetryTask);
+        siteFetchFailed = false;
+        getWebSite();
+    }
+
+    //重新开始一轮获取，自动重试次数清零
+    private void restartWebSite() {
+        siteRetryCount = 0;
+        retryWebSite();
+    }
+
+    /**
+     * 询问用户：重试、打开网络设置或退出
+     */
+    private void showSiteRetryDialog() {
+        siteRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("未连接到网络，请连接到网络后再试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartWebSite();
+                    }
+                })
+                .setNeutralButton("网络设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            // The new try starts in onResume when the user comes back.
+                            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                            restartWebSite();
+                        }
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key leaves the app, like the exit button.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        siteRetryDialog.setCanceledOnTouchOutside(false);
+        siteRetryDialog.show();
     }
 
     private void readUserInfo() {
@@ -293,6 +403,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        launcherOnScreen = false;
+        siteRetryHandler.removeCallbacks(siteRetryTask);
+        if (siteRetryDialog != null) {
+            siteRetryDialog.dismiss();
+        }
     }
 
     @Override
@@ -304,5 +419,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        launcherOnScreen = true;
+        // A dialog that is still open keeps waiting for the user's answer.
+        boolean asking = siteRetryDialog != null && siteRetryDialog.isShowing();
+        if (siteFetchFailed && !asking) {
+            restartWebSite();
+        }
     }
 }
